When the post-migration compile fails, the result only says "Gradle exited with status N." That reason ends up in the migration report, so anyone reading the report has to rerun the build to learn what broke. Usually it is an API the migration rewrote incorrectly or missed. The build output is already printed to the console, but none of it is kept. A failed verification should carry the first few compiler errors (javac `error:` lines and Kotlin `e:` lines) in its reason. The console output should still appear while the build runs, and successful, skipped and timed-out runs should keep today's reasons.

Today `verify` starts the wrapper with `inheritIO()`, so the child's stdout and stderr go straight to the parent's streams and this class never sees a byte of them. When the process ends it builds a `Result` whose reason is only "Gradle exited with status " plus the exit value. For a failure, that is the weakest part of the whole flow. The result goes into the migration report, and a report that says "status 1" tells the reader nothing about which rewritten call failed to compile.

To keep diagnostics I have to read the output myself. That means I can no longer inherit it, and once I read it I have to echo it, or the user loses the live console they get now. Stdin can stay inherited, so I use `redirectInput(ProcessBuilder.Redirect.INHERIT)`. I merge stderr into stdout with `redirectErrorStream(true)`. The merge matters because javac writes its errors to stderr, and one stream avoids two reader threads.

The reading has to happen on its own thread. The existing bounded `waitFor(10L, TimeUnit.MINUTES)` is the point of the timeout logic. If I read the stream synchronously before waiting, a hung build would block in `readLine` forever and the ten-minute bound would be meaningless. If I read nothing until after the wait, a chatty build would fill the pipe buffer and stall. So I start a daemon thread right after `start()` that forwards each line to the Gradle `logger` at lifecycle level and collects matching lines. The timeout path stays as it is. Destroying the process and its descendants closes the pipe, the reader's `readLine` returns or throws, and the `IOException` is swallowed because whatever was read is enough. The daemon flag means a straggling reader can never keep the build alive.

For the diagnostic filter I keep it narrow and tied to real compiler formats. javac prints "path:line: error: message", so a line containing ": error:" qualifies. The Kotlin compiler prefixes errors with "e: ", so a stripped line starting with that qualifies. I cap the list at five entries. The first errors are usually the informative ones, and a reason string carrying hundreds of cascade errors would swamp the report.

Because the list is written on the reader thread and read on the calling thread, I make it a `Collections.synchronizedList` and copy it under its lock before use. After a normal exit I join the reader for at most five seconds. That is normally instant, since the pipe closes when Gradle exits. The bound covers the case where some grandchild still holds the stream open. A bounded join still lets the result be built, and the snapshot under the lock stays safe even if the reader is still running.

The result keeps the existing reason text as its prefix. I also read `exitValue()` once into a local instead of twice. Diagnostics are appended only when the status is non-zero and something was found, so a verified build's reason is unchanged. A failure with no recognisable lines, for example a configuration error, also keeps the plain reason. Take a build that fails with exit 1 and prints "/src/Foo.java:3: error: cannot find symbol". Today the reason is "Gradle exited with status 1.". Afterwards it becomes "Gradle exited with status 1. First compiler errors: /src/Foo.java:3: error: cannot find symbol". A successful run still yields VERIFIED with "Gradle exited with status 0.".

`Result`, `State` and the `verify` signature are untouched. The task class constructs a SKIPPED `Result` directly and the report consumes it, so both keep working as before. Two visible differences remain. Console output now flows through the Gradle logger instead of raw inherited streams. The child's stderr also appears on the same stream as stdout. The file header describes inherited console output, so it needs correcting too.

A test should pin down the filter. A javac-style line and an "e: " line must be kept. An ordinary "BUILD FAILED" or task line must not. A sixth error must be dropped. Zero exit must never carry diagnostics. A fake wrapper script that prints an error line and exits 1 would exercise the whole path end to end.

@@ -1,13 +1,19 @@
 /*
- * Runs the selected Gradle tasks through the project's wrapper in a child process with inherited
- * console output, and maps the outcome to VERIFIED, SKIPPED or FAILED with a reason. A missing
- * wrapper or empty task list skips the run, a timeout or non-zero exit fails it, and exit status 0
- * verifies it.
+ * Runs the selected Gradle tasks through the project's wrapper in a child process, echoes its
+ * console output through the Gradle logger, and maps the outcome to VERIFIED, SKIPPED or FAILED
+ * with a reason. A missing wrapper or empty task list skips the run, a timeout or non-zero exit
+ * fails it, and exit status 0 verifies it. A failing reason carries the first compiler errors.
  */
 package com.lannonia.gradle;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +56,16 @@
         command.add("--no-daemon");
         Process process = new ProcessBuilder(command)
                 .directory(root.toFile())
-                .inheritIO()
+                .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectErrorStream(true)
                 .start();
+        // Output is read on its own thread so the timed wait below still applies; each line is
+        // echoed to the console and compiler errors are kept for the result.
+        List<String> diagnostics = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> readOutput(process, diagnostics, logger),
+                "render-lib-migration-compile-output");
+        reader.setDaemon(true);
+        reader.start();
         // Bound the wait so a hung build cannot block the task indefinitely.
         if (!process.waitFor(10L, TimeUnit.MINUTES)) {
             // Descendants are killed first, since destroying only the wrapper process can leave
@@ -60,10 +74,43 @@
             process.destroyForcibly();
             return new Result(State.FAILED, tasks, "Compilation exceeded ten minutes.");
         }
+        reader.join(TimeUnit.SECONDS.toMillis(5L));
+        int status = process.exitValue();
+        String reason = "Gradle exited with status " + status + ".";
+        List<String> found;
+        synchronized (diagnostics) {
+            found = List.copyOf(diagnostics);
+        }
+        if (status != 0 && !found.isEmpty()) {
+            reason += " First compiler errors: " + String.join(" | ", found);
+        }
         return new Result(
-                process.exitValue() == 0 ? State.VERIFIED : State.FAILED,
+                status == 0 ? State.VERIFIED : State.FAILED,
                 tasks,
-                "Gradle exited with status " + process.exitValue() + "."
+                reason
         );
     }
+
+    private static final int MAX_DIAGNOSTICS = 5;
+
+    private static void readOutput(Process process, List<String> diagnostics, Logger logger) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                logger.lifecycle(line);
+                if (diagnostics.size() < MAX_DIAGNOSTICS && isDiagnostic(line)) {
+                    diagnostics.add(line.strip());
+                }
+            }
+        } catch (IOException ignored) {
+            // The stream closes when the process is destroyed; whatever was read is kept.
+        }
+    }
+
+    // javac reports "path:line: error: message"; the Kotlin compiler prefixes errors with "e: ".
+    private static boolean isDiagnostic(String line) {
+        String trimmed = line.strip();
+        return trimmed.startsWith("e: ") || trimmed.contains(": error:");
+    }
 }
